Finding the next prayer is worked out twice in PrayerUtils, once for the banner's answer with its current flag and once for the plain next-prayer lookup, and any fix has to be made in both. The flagged answer also mixes several readings of the clock. If midnight falls between them, an Isha that began hours ago can be treated as just started. We want a single search behind both answers, and each flagged answer worked out for one moment. Existing calls, flags, alert times and the handling of unreadable times should otherwise stay as they are.

Two public functions answer nearly the same question. findAppropriatePrayer walks the prayers for the first one after now, falls back to the first one before now moved to tomorrow, and then decides on a current flag. findNextPrayer is documented as running the same two-pass search without the flag. The search in the first function is a copy rather than a call, so a correction to one can easily miss the other.

The copy survives for a reason. After the loop breaks, findAppropriatePrayer needs more than the chosen prayer: it also reads calendarOfThePrayer, which getCalendarFromPrayerTime has been rewriting in place, to see whether the start is more than thirty minutes away. findNextPrayer returns only a Prayer, so calling it would lose that moment. Any shared search has to hand back both the prayer and its start.

The clock is the second weakness. In findAppropriatePrayer, todayCal takes one reading, calendarOfThePrayer takes another, currentPrayer takes its own through Date().time, and the calendar for the current prayer is built on yet another fresh "now". They are normally a few milliseconds apart and harmless. The trouble comes when the date changes between them, because a time such as 20:00 is laid onto whichever day the calendar happens to hold.

Take Isha at 20:00 and a call whose todayCal reads 23:59:59.999. Suppose currentPrayer still answers Isha, and midnight passes before currentPrayerCal is created. That calendar then holds 20:00 on the following day. The check asks whether 23:59:59.999 is earlier than 20:30 tomorrow, which it is, so a prayer nearly four hours old is returned with current set to 0, as though it had just begun.

With one reading carried through, the same call lays Isha onto the day that is ending. The window closes at 20:30 and 23:59:59.999 is past it, so the first branch fails. If Fajr is at 05:00 and heads the list, the search moves it to 05:00 tomorrow. Thirty minutes before that is 04:30, still ahead of now, so the branch for a prayer more than thirty minutes away is taken and Fajr is returned.

An ordinary afternoon must not change. With Asr at 16:30 and the clock at 16:10, and no prayer begun within the last half hour, both versions pick Asr and compare 16:00 with 16:10. The comparison fails, so the flag stays 2. At 14:00 the same subtraction gives 16:00, which is later than 14:00, and the flag stays 1. These are the values the function's comment promises, and a caller has no reason to notice the rewrite.

I give the search a private home, findUpcomingPrayer, which takes the prayers and a moment. The loops in findNextPrayer already do the right thing, so they become its body, and findNextPrayer turns into a call that takes only the prayer from the result. findAppropriatePrayer uses the same call and keeps its flag logic. That is less risky than inventing a new loop, since the order of checks and the stamping through setAlertTime carry over.

The result is a tiny private class with the prayer and startsAt. I am tempted to skip it and read the prayer's timestamp, since the search has just stamped it. That would be wrong for Fajr in Ramadan, which is stamped one minute early. With Fajr at 05:00 and the time 04:29:30, the real start gives 04:30 after the subtraction, so the prayer is still more than thirty minutes off. The stamped 04:59 would give 04:29 and flip the flag from 1 to 2.

currentPrayer has to keep its signature, because NamazFragment passes its result to the adapter alongside the converted prayers. I keep it as a thin entry point that reads Date().time and hands over to a private currentPrayerAt, whose body is the existing chain of comparisons. findAppropriatePrayer calls the private form with its own moment. Each comparison still depends on toDate, which probably applies today's date by itself. That conversion lives elsewhere and still has to be checked, so I do not claim that the chain is wholly independent of the clock.

The calendar for the current prayer needs care over bad input. When nothing has started, the current prayer has an empty name and time, and the single-argument getCalendarFromPrayerTime tolerates that because it swallows parse errors. The two-argument overload is not documented as forgiving, and an empty string split on a colon has no number to read. Switching to it would risk an exception on the way to the check before Fajr.

So I keep the forgiving behaviour and only let its starting moment be supplied. The public single-argument function passes System.currentTimeMillis() to a private prayerCalendarOrNow, which keeps the same parsing body but starts from the moment it is given. Callers of the public function still get a time laid onto today. Text like "05:xx" still ends up with hour 5 and the current minutes, since the fields are set in the same order.

An empty list needs a look as well. Today calendarOfThePrayer would then still hold roughly now, thirty minutes earlier is not after now, and there is no prayer to flag. In the new form the search returns null, so the condition checks upcoming for null before reading startsAt. If a current prayer is still inside its window, it is returned as before, because that branch comes first and does not depend on the search.

One type deserves a compile check. namaz.convert() is iterated today and its elements are assigned to a Prayer variable, so it is probably a list. I declare the search parameter as Iterable<Prayer>, which accepts that as well as the ArrayList<Prayer> that findNextPrayer takes, without tying the helper to either. The public parameter type of findNextPrayer stays as it is.

Tests should pin down agreement between the two public answers when no current prayer is inside its window: the same name and the same timestamp for the same prayers. They should also cover the wrap to tomorrow, the null for an empty list, the one-minute-early stamp for a Ramadan Fajr with the flag still measured from the real start, and an empty current prayer before Fajr that does not throw. The midnight case is hard to reach through the public functions without controlling the clock, but a single reading inside findAppropriatePrayer makes it easy to confirm by reading.

@@ -32,6 +32,18 @@
         arrayListOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")
 
     /**
+     * A chosen prayer with the moment it starts. The prayer's own timestamp may be a minute
+     * earlier, so anything measured from the start reads startsAt.
+     */
+    private class UpcomingPrayer(val prayer: Prayer, val startsAt: Long)
+
+    /**
+     * Calendar in the default time zone holding the given moment.
+     */
+    private fun calendarAt(now: Long): Calendar =
+        Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = now }
+
+    /**
      * Writes the alert moment into the prayer. Fajr during Ramadan is stamped one minute earlier,
      * so a 05:00 Fajr gets 04:59.
      */
@@ -49,8 +61,13 @@
      * name and time.
      */
     fun currentPrayer(namaz: Namaz): Entity.Prayer {
-        // current time
-        val time = Date().time
+        return currentPrayerAt(namaz, Date().time)
+    }
+
+    /**
+     * Does the work of currentPrayer for a moment the caller has already read.
+     */
+    private fun currentPrayerAt(namaz: Namaz, time: Long): Entity.Prayer {
         val isRamadan = isRamadan(namaz.hijriMonthEn)
         // isha
         return if (namaz.Isha.removePKT().toDate() - time <= 0) Entity.Prayer(
@@ -99,51 +116,24 @@
      * gives Asr with 1 and 16:10 gives Asr with 2. With Dhuhr at 13:00, 13:10 gives Dhuhr with 0.
      */
     fun findAppropriatePrayer(namaz: Namaz): Prayer? {
-        val todayCal = Calendar.getInstance(TimeZone.getDefault()).apply {
-            timeInMillis = System.currentTimeMillis()
-        }
-        var calendarOfThePrayer = Calendar.getInstance(TimeZone.getDefault()).apply {
-            timeInMillis = System.currentTimeMillis()
-        }
-        var selectedNewPrayer: Prayer? = null
-        val prayers = namaz.convert()
-
-        for (prayer in prayers) {
-            // getCalendarFromPrayerTime rewrites this same calendar in place, so after the break
-            // it holds the chosen prayer's moment, which the thirty-minute check below reads.
-            calendarOfThePrayer = getCalendarFromPrayerTime(calendarOfThePrayer, prayer.time.removePKT())
-            if (calendarOfThePrayer.after(todayCal)) {
-                selectedNewPrayer = prayer
-                setAlertTime(selectedNewPrayer, calendarOfThePrayer)
-                break
-            }
-        }
-
-        // Every prayer today has passed, so the first one earlier than now is moved to tomorrow.
-        if (selectedNewPrayer == null) {
-            for (prayer in prayers) {
-                calendarOfThePrayer = getCalendarFromPrayerTime(calendarOfThePrayer, prayer.time.removePKT())
-                if (calendarOfThePrayer.before(todayCal)) {
-                    calendarOfThePrayer.add(Calendar.DAY_OF_YEAR, 1)
-                    selectedNewPrayer = prayer
-                    setAlertTime(selectedNewPrayer, calendarOfThePrayer)
-                    break
-                }
-            }
-        }
-
-        val currentPrayer = currentPrayer(namaz)
-        // When currentPrayer found nothing, its name is empty, so the first branch below is
+        // One reading of the clock serves the whole answer, so midnight cannot fall between the
+        // search and the thirty-minute checks.
+        val now = System.currentTimeMillis()
+        val upcoming = findUpcomingPrayer(namaz.convert(), now)
+        var selectedNewPrayer = upcoming?.prayer
+
+        val currentPrayer = currentPrayerAt(namaz, now)
+        // When currentPrayerAt found nothing, its name is empty, so the first branch below is
         // skipped whatever this calendar holds.
-        val currentPrayerCal = getCalendarFromPrayerTime(currentPrayer.time.removePKT())
+        val currentPrayerCal = prayerCalendarOrNow(currentPrayer.time.removePKT(), now)
 
         if (currentPrayer.name.isNotEmpty() &&
-            todayCal.timeInMillis < (currentPrayerCal.timeInMillis + THIRTY_MINUTES) &&
+            now < (currentPrayerCal.timeInMillis + THIRTY_MINUTES) &&
             prayerList.contains(currentPrayer.name)
         ) {
             selectedNewPrayer = currentPrayer
             selectedNewPrayer.current = 0
-        } else if (calendarOfThePrayer.timeInMillis - THIRTY_MINUTES > todayCal.timeInMillis) {
+        } else if (upcoming != null && upcoming.startsAt - THIRTY_MINUTES > now) {
             /*this is the case where new namaz day just start in calendar
             so today namaz will be set to current
             */
@@ -162,12 +152,19 @@
      * list gives null.
      */
     fun findNextPrayer(todayPrayerList: ArrayList<Prayer>): Prayer? {
-        val todayCal = Calendar.getInstance(TimeZone.getDefault()).apply {
-            timeInMillis = System.currentTimeMillis()
-        }
-        var calendarOfThePrayer = Calendar.getInstance(TimeZone.getDefault()).apply {
-            timeInMillis = System.currentTimeMillis()
-        }
+        return findUpcomingPrayer(todayPrayerList, System.currentTimeMillis())?.prayer
+    }
+
+    /**
+     * Finds the first prayer in list order that starts after now. When every prayer today has
+     * passed, the first one earlier than now is moved to tomorrow. The chosen prayer is stamped by
+     * setAlertTime; null means that nothing matched.
+     */
+    private fun findUpcomingPrayer(todayPrayerList: Iterable<Prayer>, now: Long): UpcomingPrayer? {
+        val todayCal = calendarAt(now)
+        // getCalendarFromPrayerTime rewrites this same calendar in place, so after a break it
+        // holds the chosen prayer's moment, which becomes startsAt.
+        var calendarOfThePrayer = calendarAt(now)
         var selectedNewPrayer: Prayer? = null
         for (prayer in todayPrayerList) {
             calendarOfThePrayer =
@@ -192,7 +189,7 @@
             }
         }
 
-        return selectedNewPrayer
+        return selectedNewPrayer?.let { UpcomingPrayer(it, calendarOfThePrayer.timeInMillis) }
     }
 
     /**
@@ -258,7 +255,15 @@
      * errors. Fields are set in order, so "05:xx" keeps hour 5 with the current minutes.
      */
     fun getCalendarFromPrayerTime(prayerTime: String? = ""): Calendar {
-        val cal = Calendar.getInstance(TimeZone.getDefault())
+        return prayerCalendarOrNow(prayerTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Lays prayerTime onto the day that holds now. Text that cannot be parsed does not throw and
+     * leaves the fields not yet set at now.
+     */
+    private fun prayerCalendarOrNow(prayerTime: String?, now: Long): Calendar {
+        val cal = calendarAt(now)
         try {
             prayerTime?.split(":")?.apply {
                 cal.set(Calendar.HOUR_OF_DAY, this[0].toInt())
